When a book has a stored store page and the typed store matches, searching in the recommend dialog always loads that stored page. If the page is dead, outdated or about the wrong edition, the user cannot get a Google search for that same store without typing a different store name. Please let a repeated search for the same store bring up the Google search instead, and let a further one return to the stored page. The first load, searches for other stores, books without a stored page and the help texts should behave as they do now.

The choice of page sits entirely in loadStoreUrl. It loads bookInfos.publisherName when that value is non-null and StringUtils.isSameStore accepts the typed store against storeName, and in every other case it loads the result of buildGoogleSearchUrl. Nothing in that decision depends on what has already been loaded, so the same store text gives the same page however often the user searches.

That is a dead end when the stored page is no good. The dialog fills the store field with storeName, so a prefilled field probably matches straight away and the stored page comes up at once. If that page has moved or shows another edition, pressing search only requests it again. The Google search is already there as the alternative, but the only way to reach it is to type a store that does not match, and then the query is built for the wrong store.

The natural signal is the repeated search itself. Someone who searches again with the stored page already requested for that store is asking for something other than the same page. So I keep one boolean, storedPageRequested, which is true when the last page asked for by loadStoreUrl was the stored one. A matching store loads the stored page only if that flag is false; otherwise the search URL is loaded and the flag goes back to false. A third search therefore returns to the stored page, which matters because the user may decide it was the better one after all.

I considered a separate control, such as a long press on the search button. It would leave the ordinary press untouched, but nobody would find it without a new label or hint, and this class takes its texts and layout from resources I would rather not extend for this. I also considered comparing the web view's current address with publisherName. That breaks as soon as the store redirects, because the address in the view then differs from the stored one although the stored page is what was requested. Remembering the request is simpler and does not depend on the page's behaviour.

Take storeName Shop with a non-null publisherName and the field prefilled with Shop, assuming isSameStore accepts identical names. Under the present lines the opening load requests publisherName, the next search requests publisherName, and so does every one after that. Under the new lines the opening load requests publisherName and sets the flag, the next search requests buildGoogleSearchUrl and clears it, and the one after that requests publisherName again.

Now take the same book with the user typing Other after the opening load, assuming isSameStore rejects it. Both versions load the search URL. In the new one that also clears the flag, so typing Shop again brings the stored page first, exactly as now. If publisherName is null, the match is false before the store text is even looked at, the flag never becomes true, and every search goes to Google as it does today.

The help text should not move. It currently depends only on whether publisherName is null, and a search for a different store already shows url_selection_help_message over a Google result. A repeated search for the matching store does the same, so I leave that condition alone and only restate the comment beside it, since the old comment describes both decisions together. The class comment and the comment on the prefilled load also need a sentence, because a prefilled load now counts as the first request.

The flag has to be reset when the dialog is built. showRecommendDialog assigns a fresh store field and fills it with storeName, and if the same object shows the dialog a second time, a leftover true would send the opening load to Google instead of the stored page. Clearing it next to setText(storeName), ahead of the prefilled load, keeps the opening page what it is now. The flag can stay private, as no other class needs to read it.

There is one visible cost. A user who follows links away from the stored page and presses search to get back now lands on Google first and needs a second press. I accept that, since the same press is the only escape from a bad page. Two things still have to be checked: that setupSearchField runs its callback once per user action, because a double call would skip straight past a page, and whether the task DomRetrieverBridge posts through popup.activity.runOnUiThread ever calls loadStoreUrl, since such a call would count as a repeat too.

A test should record the addresses handed to the web view. It should pin the sequence stored, search, stored for an unchanged matching store, the return to the stored page first after a detour through another store, search every time when publisherName is null, and the stored page first when the dialog is shown again on the same object.

@@ -3,7 +3,8 @@
  * stored store page or a Google search for the book. showRecommendDialog inflates the layout and
  * keeps its views in fields. It also wires the web clients to a DomRetrieverBridge and loads a
  * page at once when the store field is prefilled; after that, searching from the store field calls
- * loadStoreUrl again. Whether a share popup was passed decides the title, the negative button
+ * loadStoreUrl again. Repeating the search for the book's own store alternates between the stored
+ * page and the Google search. Whether a share popup was passed decides the title, the negative button
  * label and whether the message area shows.
  */
 package app.ui.recommend;
@@ -60,6 +61,12 @@
 	public Runnable pendingRunnable;
 
 	/**
+	 * True while the last page requested by loadStoreUrl is the book's stored store page. The next
+	 * search for the same store then goes to Google instead of requesting that page again.
+	 */
+	private boolean storedPageRequested;
+
+	/**
 	 * Joins the store text, book name and publisher with single spaces and URL-encodes the result
 	 * into the q parameter. For example, store Shop, name Book and publisher Pub give
 	 * search?q=Shop%20Book%20Pub.
@@ -69,18 +76,41 @@
 		return StringHelpers.newBuilder("http://www.google.com/search?q=").append(Uri.encode(str)).toString();
 	}
 
+	/**
+	 * Loads the page for the store now in the store field. The book's stored page comes first when
+	 * the store matches; searching again for that store gives the Google search, so that a dead or
+	 * wrong stored page can be replaced, and one more search returns to the stored page.
+	 */
 	public final void loadStoreUrl() {
 		ViewUtils2.setVisible(webContainer);
-		// A non-null publisherName is loaded directly as the page URL, but only when
-		// StringUtils.isSameStore says the typed store matches storeName. Otherwise the search URL
-		// is loaded, and when publisherName is null the help text switches to the _verify message.
+		// The help text depends only on whether the book has a stored page, not on which page is
+		// loaded: when publisherName is null it switches to the _verify message.
 		boolean isBookInfoUrlDefine = bookInfos.publisherName != null;
 		urlSelectionMessage.setText(isBookInfoUrlDefine ? R.string.url_selection_help_message : R.string.url_selection_help_message_verify);
-		if (isBookInfoUrlDefine && StringUtils.isSameStore(storeName, storeAutoComplete.getText().toString())) {
-			webView.loadUrl(bookInfos.publisherName);
+		if (isStoredPageStore() && !storedPageRequested) {
+			loadStoredPage();
 		} else {
-			webView.loadUrl(buildGoogleSearchUrl());
+			loadGoogleSearch();
 		}
+	}
+
+	/**
+	 * Tells whether the book has a stored page and StringUtils.isSameStore says the typed store
+	 * matches storeName.
+	 */
+	private boolean isStoredPageStore() {
+		return bookInfos.publisherName != null && StringUtils.isSameStore(storeName, storeAutoComplete.getText().toString());
+	}
+
+	private void loadStoredPage() {
+		storedPageRequested = true;
+		// publisherName holds the page URL itself.
+		webView.loadUrl(bookInfos.publisherName);
+	}
+
+	private void loadGoogleSearch() {
+		storedPageRequested = false;
+		webView.loadUrl(buildGoogleSearchUrl());
 	}
 
 	public RecommendPopup(MnoActivity context, BookInfos bookInfos, String storeName, Collection<UserItem<GroupMember>> sharingUsers, CloudSharePopup cloudSharePopup, CloudShareService cloudShareService) {
@@ -115,11 +145,14 @@
 		urlSelectionMessage = (TextView) view.findViewById(R.id.url_selection_message);
 		storeAutoComplete = (AutoCompleteTextView) view.findViewById(R.id.store_autocomplete);
 		storeAutoComplete.setText(storeName);
+		// A newly built dialog starts with the stored page again, whatever was loaded before.
+		storedPageRequested = false;
 		Button button = (Button) view.findViewById(R.id.ok);
 		AppUtils.Helpers.setupSearchField(storeAutoComplete, button, this::loadStoreUrl);
 		storeAutoComplete.setAdapter(new StoreAutoCompleteAdapter(activity, R.layout.abc_simple_dropdown_hint, ((LibraryDataManager) activity.getAppModel()).cloudService));
 		// A prefilled store name loads a page immediately; an empty field loads nothing until a
-		// search is made.
+		// search is made. This load counts as the first request, so if it shows the stored page, a
+		// search with the store unchanged goes to Google.
 		if (StringUtils.isNotEmpty(storeAutoComplete.getText().toString())) {
 			loadStoreUrl();
 		}
